When a user confirms ending the session from the customer service popup, the host app is never told. It cannot tell a finished conversation from a popup that was merely closed, so it cannot react, for example with a rating prompt. Let the host be notified of confirmed stops, and only those.

When the confirmation dialog reports isOkBtn as true, onHandleCallback evaluates finallySession() in the page and then calls dismiss() on the popup. Nothing else happens. The choice is known only inside this anonymous callback, so code outside the popup sees at most that the window has closed. It would see the same thing if the user had simply closed the window.

I want a callback on CustomerServicePop that the host can set. A general dismiss listener would not solve this, because it cannot say why the popup closed. I follow the pattern the dialog already uses, a nested callback interface with a nullable property, so it reads like the rest of the class. The property defaults to null, so the manager, which constructs the popup with only a context, keeps working unchanged. The manager holds the popup in a private field, so it probably needs a small forwarding method later before host apps can reach the callback.

I call it after dismiss(), so a host that opens its own dialog or screen does not compete with a popup that is still up. The result of finallySession() is not awaited, since null is passed as its result callback. The notification therefore means that the user confirmed and the page was asked to end the session, not that the server has closed it. The comment on the property should say so. stopCurrentSession() stays silent, because its caller started the stop and already knows about it.

With isOkBtn = true, the present code runs the script and dismisses the popup; the new code does the same and then calls onSessionStopped() once. With isOkBtn = false, neither version does anything in this callback, so the host hears nothing. A test should pin down both cases, the order of dismissal before notification, and that confirming with no callback set still dismisses the popup without an exception.

@@ -24,6 +24,18 @@
     private lateinit var backIcon: ImageView
     private var currentActivity: Activity? = null
     private lateinit var topBgView: View
+
+    /**
+     * 用户确认结束会话的回调
+     */
+    interface SessionStopCallback {
+        fun onSessionStopped()
+    }
+
+    // Called each time the user confirms ending the session, after the page has been asked to end
+    // it and the popup is dismissed. It does not wait for the page to finish. Not called by
+    // stopCurrentSession(), whose caller already knows.
+    var sessionStopCallback: SessionStopCallback? = null
 
     init {
         initView()
@@ -138,10 +150,11 @@
                 object : CustomerServiceDialogHolder.DialogHolderCallback {
                     override fun onHandleCallback(isOkBtn: Boolean) {
                         // Cancel only closes the dialog. OK ends the session in the page, then
-                        // closes the popup.
+                        // closes the popup and notifies the host.
                         if (isOkBtn) {
                             mWebView.evaluateJavascript("javascript:finallySession()", null)
                             this@CustomerServicePop.dismiss()
+                            sessionStopCallback?.onSessionStopped()
                         }
                     }
                 }
